When the reply to a payment-instrument update arrives without some of its parts, parsing succeeds and the getters for those parts simply return null. Code that receives the reply has no way to ask what came and what did not, short of testing every getter itself, and a blank merchant id looks like a real one. The reply should be able to say whether each of its six parts arrived, and to list all the missing ones at once, with a blank merchant id counted as missing. Existing getters, setters and parsing must behave as they do today.

The class is a plain holder for a parsed reply. Its opening comment says that Gson fills private fields and that the object is then read through its getters. Each getter I touch the surroundings of returns its field directly, so whatever the parser leaves in the field is what the caller receives. Nothing in these lines interprets the reply as a whole.

That matters because Gson does not complain when a key is absent. It leaves the matching field at its default, which for these object and string fields is null, and hands back an instance that looks perfectly healthy. A partial reply therefore surfaces later, as a null from some getter, far from the point where the reply was received.

The repository for changing the payment method parses the response string straight into this class, and its interface has a callback, onUpdatePaymentsDebs, that takes the whole object. Whoever implements that callback gets the full reply and has to decide what is usable. Today that means knowing all the parts and comparing each getter with null, and probably each consumer would do it a little differently. The knowledge of what makes up a reply belongs here.

Take a reply that carries the merchant id "4051" and a card object, and nothing else. At present getComercioId returns "4051", getTarjeta returns an object, and getInstrumentoDePago, getDatosFacturacion, getIdentificadorDeInstrumento and geteBMHeaderResponse all return null. No exception is raised and no single call reveals the gap. With the new methods, tieneComercioId and tieneTarjeta give true, the other four give false, and getSeccionesFaltantes returns EBM_HEADER_RESPONSE, IDENTIFICADOR_DE_INSTRUMENTO, INSTRUMENTO_DE_PAGO and DATOS_FACTURACION.

The merchant id deserves its own rule because it is the only part held as a String. If it comes as two spaces, getComercioId returns those two spaces, and a caller that only compares with null accepts them. An identifier made of whitespace identifies nobody, so tieneComercioId trims before testing for emptiness and answers false, and COMERCIO_ID joins the missing parts. The getter itself keeps returning the raw two spaces, because altering the value would change what callers receive now.

For the five object parts I stop at the null test. An empty card object in the reply still produces a card instance, so it counts as having arrived. Looking deeper would mean deciding which inner values are mandatory, and that is knowledge of the child classes, not of this one. I want the Javadoc to state this limit so that nobody reads a true answer as a promise that the contents are valid.

I considered returning the missing parts as a list of strings holding the JSON keys. That would repeat each key as a literal, and a typo in either place would go unnoticed. It would also push callers towards comparing strings. A small nested enum, Seccion, gives them something the compiler checks. It is not used as the type of any field, so Gson has nothing new to read or write.

Rejecting an incomplete reply, by throwing from a getter or from some validation step, is another option, and I do not think it is right. These lines do not say which parts the service is obliged to send, and a screen that only needs the card should not fail over absent billing data. Reporting the gaps and leaving the decision to the caller fits a data holder better. For the same reason I leave out a single yes-or-no verdict on the whole reply: an empty set already says that everything arrived, and callers with narrower needs can ask about one part.

The answers have to be worked out on every call, not remembered. The setters can replace any part at any time, so a stored result could go stale: after setTarjeta(null), a remembered set would still claim the card is there. Computing it takes six cheap tests, and building a fresh EnumSet each time also means that a caller who modifies the returned set cannot affect the reply. EnumSet iterates in declaration order, so the result has a stable order as well. Having getSeccionesFaltantes go through the individual methods keeps the two views from disagreeing, the blank merchant id included.

One case stays outside the reach of this class. If the response string is empty, Gson returns null instead of an instance, so there is no object to question. The caller still has to handle that, as it must already. Also, the class is serializable, and new public methods may alter its default serial version id; I expect instances to be passed around only within a running app, but it still has to be checked that none are kept in storage across app versions.

Compatibility is otherwise simple. The present accessors keep their signatures and bodies, and the parsing call in the repository needs no change. The opening comment should gain a sentence, since it describes the object as something that is only read through getters, and the reason these questions exist, that Gson leaves absent parts null without an error, is worth recording there.

A test should parse an empty JSON object and expect all six constants, in declaration order. It should then fill an instance completely through the setters and expect an empty set. Beyond that, I would pin the merchant id with null, "", two spaces and "4051", where only the last counts as present, and check that an empty card object counts as arrived. A last check should set the card to null on a full instance and confirm that exactly TARJETA appears, which guards against anyone later storing the result.

@@ -3,7 +3,9 @@
  * response header, the merchant id, the instrument identifier and instrument records with their
  * status, the billing data and a card summary. Every field is private, marked @Expose and mapped
  * to a key with @SerializedName, so after parsing the object is read through its getters. The full
- * constructor and the setters let code build or change an instance by hand.
+ * constructor and the setters let code build or change an instance by hand. Gson leaves a part that
+ * is absent from the reply as null without any error, so the object can also tell which parts
+ * arrived and which ones are missing.
  */
 package sky.com.mx.appsky.Net.ActualizarPayment;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import sky.com.mx.appsky.Net.BaseRequest.EBMHeaderResponse;
 
@@ -61,12 +65,27 @@
         this.eBMHeaderResponse = eBMHeaderResponse;
     }
 
+    /**
+     * Like the other checks on object parts, this only tells that the part arrived. It says nothing
+     * about the values inside it.
+     */
+    public boolean tieneEBMHeaderResponse() {
+        return eBMHeaderResponse != null;
+    }
+
     public String getComercioId() {
         return comercioId;
     }
 
     public void setComercioId(String comercioId) {
         this.comercioId = comercioId;
+    }
+
+    /**
+     * A blank merchant id identifies nobody, so it counts as missing.
+     */
+    public boolean tieneComercioId() {
+        return comercioId != null && !comercioId.trim().isEmpty();
     }
 
     public IdentificadorDeInstrumento getIdentificadorDeInstrumento() {
@@ -77,12 +96,20 @@
         this.identificadorDeInstrumento = identificadorDeInstrumento;
     }
 
+    public boolean tieneIdentificadorDeInstrumento() {
+        return identificadorDeInstrumento != null;
+    }
+
     public InstrumentoDePago getInstrumentoDePago() {
         return instrumentoDePago;
     }
 
     public void setInstrumentoDePago(InstrumentoDePago instrumentoDePago) {
         this.instrumentoDePago = instrumentoDePago;
+    }
+
+    public boolean tieneInstrumentoDePago() {
+        return instrumentoDePago != null;
     }
 
     public DatosFacturacion getDatosFacturacion() {
@@ -93,12 +120,59 @@
         this.datosFacturacion = datosFacturacion;
     }
 
+    public boolean tieneDatosFacturacion() {
+        return datosFacturacion != null;
+    }
+
     public Tarjeta getTarjeta() {
         return tarjeta;
     }
 
     public void setTarjeta(Tarjeta tarjeta) {
         this.tarjeta = tarjeta;
+    }
+
+    public boolean tieneTarjeta() {
+        return tarjeta != null;
+    }
+
+    /**
+     * The parts that make up a complete reply.
+     */
+    public enum Seccion {
+        EBM_HEADER_RESPONSE,
+        COMERCIO_ID,
+        IDENTIFICADOR_DE_INSTRUMENTO,
+        INSTRUMENTO_DE_PAGO,
+        DATOS_FACTURACION,
+        TARJETA
+    }
+
+    /**
+     * Returns the parts that did not arrive, in the order of {@link Seccion}. The set is empty when
+     * the reply is complete. It is built on each call, so it follows any change made by a setter.
+     */
+    public Set<Seccion> getSeccionesFaltantes() {
+        Set<Seccion> faltantes = EnumSet.noneOf(Seccion.class);
+        if (!tieneEBMHeaderResponse()) {
+            faltantes.add(Seccion.EBM_HEADER_RESPONSE);
+        }
+        if (!tieneComercioId()) {
+            faltantes.add(Seccion.COMERCIO_ID);
+        }
+        if (!tieneIdentificadorDeInstrumento()) {
+            faltantes.add(Seccion.IDENTIFICADOR_DE_INSTRUMENTO);
+        }
+        if (!tieneInstrumentoDePago()) {
+            faltantes.add(Seccion.INSTRUMENTO_DE_PAGO);
+        }
+        if (!tieneDatosFacturacion()) {
+            faltantes.add(Seccion.DATOS_FACTURACION);
+        }
+        if (!tieneTarjeta()) {
+            faltantes.add(Seccion.TARJETA);
+        }
+        return faltantes;
     }
 
     @Override
